When a dish arrives without several of its required fields, reading it fails with an error that names only the first one. Whoever investigates has to fix that field and try again to learn about the next. The failure should name every missing field at once, in the established field order. A dish lacking just one field should fail exactly as it does today, and complete dishes should still read normally.

When selectName finds no further known name, the else branch tests the locals one after another, and each test has the form `barCode ?: throwMissingField(reader, "barCode")`. The first null local ends the read, so the later checks never run. The comment above them states the consequence: if barCode and taste are both absent, only barCode is handed to throwMissingField. At that moment every local already has its final value, so the full set of missing names is known and simply goes unreported.

I want to gather the missing names before the first of those checks. A small private helper, missingNames, takes the values in RESPONSE_NAMES order and keeps each name whose value is null. If it returns more than one name, I join them with joinToString and pass the result to throwMissingField. Reusing that function keeps the failure in the same place as today's, whereas building an exception here could give callers a different type to handle. I should still check that throwMissingField only puts the name into its message, because it will now sometimes receive several names in one string.

The individual checks have to stay. They give the compiler the non-null types that the later construction of the result relies on, and they handle the case of a single missing field with the same argument as now. Replacing them with `!!` after a combined check would also compile, but it would hide the field name if the two lists ever drifted apart. The helper matches by position, so its arguments must follow RESPONSE_NAMES exactly, and its KDoc should say so. The price is one small array and one filtered list per dish, even for a complete one, which seems acceptable for a read of this size.

Take a dish without barCode and taste. Today throwMissingField receives "barCode"; afterwards it receives "barCode, taste". A dish that lacks only classification gives a list of one name, so the size test is false, the barCode check passes, and the classification check passes "classification" as it does now. A complete dish gives an empty list and goes on through every check. A flag holding false counts as present, because the helper compares with null only. The existing comment about barCode being reported first becomes untrue and needs rewriting.

ProductAdapter reads its properties through DishAdapter.obj().nullable(), so a product with an incomplete dish gets the longer text too, while its call stays as it is. Tests should pin the name string for two absent fields that are far apart in the order, for one absent field, and for an empty dish object, which should list every entry of RESPONSE_NAMES in order. A complete dish whose flags are all false should still read without an error.

@@ -131,8 +131,34 @@
                 }
                 17 -> userRemark = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // The checks run in RESPONSE_NAMES order, so if both barCode and taste are
-                    // absent, barCode is the name handed to throwMissingField first.
+                    // Two or more missing fields are reported together, in RESPONSE_NAMES order,
+                    // so if both barCode and taste are absent, throwMissingField is handed
+                    // "barCode, taste".
+                    val missing = missingNames(
+                        barCode,
+                        classification,
+                        cookingMethod,
+                        cuisineType,
+                        deliveryFee,
+                        ePlateInfo,
+                        ingredients,
+                        isColdDish,
+                        isHal,
+                        isSideDish,
+                        isVegetarian,
+                        kitchen,
+                        kitchenId,
+                        packagingFee,
+                        quantityDesc,
+                        remark,
+                        taste,
+                        userRemark
+                    )
+                    if (missing.size > 1) {
+                        throwMissingField(reader, missing.joinToString())
+                    }
+                    // At most one of these checks can still fail. They report a single missing
+                    // field and make every local non-null for the constructor call.
                     barCode ?: throwMissingField(reader, "barCode")
                     classification ?: throwMissingField(reader, "classification")
                     cookingMethod ?: throwMissingField(reader, "cookingMethod")
@@ -179,6 +205,13 @@
     }
 
     /**
+     * Returns the names of the fields whose value is null. The values are matched to names by
+     * position, so they must be passed in RESPONSE_NAMES order, one for each name.
+     */
+    private fun missingNames(vararg values: Any?): List<String> =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+
+    /**
      * Writes a name and then its value for each field, in RESPONSE_NAMES order. Each also block
      * ignores its argument and writes through writer directly, so every value follows its own
      * name.
